The first step of creating an inquiry always lays out the inquiry types in a grid of exactly three columns. That is fine on a phone in portrait, but the screen that hosts this step cannot ask for a denser or sparser grid, for example on a tablet or in landscape, without changing the fragment itself. I would like the hosting screen to be able to choose the number of columns when it creates this step. Existing code that creates the step without any choice must keep today's three-column grid, and a nonsensical column count must not crash the screen.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). The three is a bare literal inside the view setup, so the only way to get a different layout is to change the fragment. The class comment describes the screen as simply "a grid", so nothing promises three columns to the outside. The need is small: let whoever creates the fragment pass a column count, and fall back to three otherwise.

The natural way for a fragment to take a creation-time option is through its arguments Bundle. A setter or a constructor parameter looks tempting, but a fragment is recreated by the framework after a configuration change or process death using its no-argument constructor. A field set through a setter would be lost and the grid would silently fall back to three. Arguments are kept and restored with the fragment, so I put the count there. Bundle is already imported for onCreateView, so no new import is needed.

To make this easy to use I add a static factory that takes the column count, creates the fragment, stores the count under a public argument key, and returns it. The key is public so a caller that builds its own Bundle can use the same name. I keep the default three in a private constant so the literal no longer sits in the view code. I also add a small private helper that reads the count back from the arguments.

The helper handles three cases. With no arguments at all, getArguments() returns null. This is exactly what happens for the existing caller, which creates the step with new CreateInquiryFirstStepFragment() and passes it to replaceFragment, and there the helper returns the default. With arguments but without the key, getInt falls back to the default. With a stored value below one, the helper also returns the default. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so passing such a value straight through would bring down the screen as soon as the view is created. Falling back quietly fits how this fragment already treats bad input: a broken preference read is only logged and leaves an empty list.

I considered taking the column count from a resource qualified by screen width. That would be the idiomatic answer for tablets, but it needs a new resource file, and the task asks for the hosting screen to decide. An argument does not stop a caller from reading such a resource itself and passing the value in, so the factory covers that case too.

Only the layout manager line in onCreateView changes; it calls the helper instead of using the literal. The clearing of addImageModelList, the filtering of active types through getIsActive(), the adapter construction and notifyDataSetChanged stay exactly as they are. The class comment gets a short update so it says the grid has three columns unless the fragment is created with another count. Nothing else in the program needs to change. The other screens only touch the static addImageModelList or, as CreateInquiryActivity does, the no-argument constructor, which keep their names and behaviour.

Some examples. Today, any instance gets GridLayoutManager with span 3. After the change, new CreateInquiryFirstStepFragment() still gets span 3 because there are no arguments. newInstance(4) stores 4, and the helper returns 4, so the grid has four columns. newInstance(0) or newInstance(-2) stores the bad value, the helper sees it is below one and returns 3, so the grid has three columns instead of crashing. After a rotation, the fragment made with newInstance(4) is recreated with its arguments restored and still shows four columns.

A test should check four things. A fragment from the plain constructor reports a span count of three. newInstance(2) leads to a GridLayoutManager with span count two. newInstance(0) falls back to three without throwing. The count survives recreating the fragment from its saved state. An instrumented test can read the span count back from the RecyclerView's layout manager after the view is created.

@@ -24,7 +24,8 @@
 
 /**
  * First step of creating an inquiry: the active inquiry types, fetched by CreateInquiryActivity and
- * read here from the preferences, as a grid; a tap opens the type's form. It also owns the photo
+ * read here from the preferences, as a grid of three columns unless the fragment is created with
+ * another column count; a tap opens the type's form. It also owns the photo
  * list every inquiry form fills, emptied whenever this grid is shown again.
  */
 public class CreateInquiryFirstStepFragment extends IxnotorFragment {
@@ -35,10 +36,38 @@
      */
     public static List<AddImageModel> addImageModelList = new ArrayList<>();
 
+    /**
+     * Fragment argument: how many inquiry types sit in one row of the grid.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.rv_create_inquiry)
     RecyclerView rvCreateInquiry;
 
     private final List<DataAddInquiryResponse> dataAddInquiryResponseList = new ArrayList<>();
+
+    /**
+     * Creates the first step with the given number of columns in the grid; a value below 1 falls
+     * back to the default of three.
+     */
+    public static CreateInquiryFirstStepFragment newInstance(int spanCount) {
+        CreateInquiryFirstStepFragment fragment = new CreateInquiryFirstStepFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +88,7 @@
             IxnotorLog.printStackTrace(e);
         }
 
-        rvCreateInquiry.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvCreateInquiry.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         CreateInquiryStepOneAdapter createInquiryStepOneAdapter = new CreateInquiryStepOneAdapter(getActivity(), dataAddInquiryResponseList);
         rvCreateInquiry.setAdapter(createInquiryStepOneAdapter);
         createInquiryStepOneAdapter.notifyDataSetChanged();
